The settings storage test can pass without anything being stored. A checkbox or list that already holds the value the test sets does not write it again. The read-back then returns the default from the resources, which may be exactly the value asserted. Each value is tried only once, so a setting stored under the wrong key can go unnoticed.

The action-button test has two gaps:
- A button that starts no activity fails with an unexplained null-pointer error.
- A button that starts an extra activity, if it is the last one, is never noticed.

Both tests should fail clearly whenever the screen misbehaves.

The storage test sets the undo, animations and sound checkboxes to false and the gradient table to true, and gives the card back and deck type lists "2" and "1". It then reads each value back through ConfigPrefs.getPreferences(), passing the BoolIds and StringIds defaults as fallbacks. The read-back only proves something if the value was actually written. The platform's checkbox setter writes only when the state changes, or when no state has been set yet. ListPreference.setValue behaves the same way.

Take undo. Suppose its box is already unchecked when the screen opens and undoDefault is false. Then setChecked(false) persists nothing. The getBoolean call falls back to undoDefault and returns false, and the assertion passes. It would pass just as well if the preference used some other key than the one the game reads. The same holds for the gradient table if gradientTableDefault is true, and for the lists if their defaults are "2" and "1". Every assertion is done once, with a single value, so a default that matches can mask a broken key.

My fix is to write and check every setting twice, with opposite values. The second round flips every checkbox and moves both lists to a different value. That makes it a real change for every preference, so the setter is forced to persist. A default can agree with at most one of the two rounds, so at least one round's check depends on the stored value.

Concretely, the first round stores false for the three switches, true for the gradient table, "2" and "1" for the lists. The second round stores true, false, "1" and "0". Under the present code only the first round exists. Under the new code, undo reads back false and then true. A wrong key would return undoDefault both times and fail one of the two rounds. The list values do not need to be valid entries, because setValue persists whatever string it gets.

I put the write-and-check into one helper that takes the switch state and the two list values, and call it twice. Copying the block twice would be the alternative, but the two copies could drift apart. The gradient-type check stays as it is, after both rounds. It now reads the preferences object itself, because the local that held it moves into the helper. assertFalse is no longer used, but the import can stay harmlessly.

The action test clicks every button and reads the next started activity once per click. If a button starts nothing, that read returns null and intent.getAction() throws a NullPointerException. The comment calls this intended, but the failure does not say which button caused it. I add an assertNotNull whose message carries the button's caption, so a silent button is reported by name.

There is a second gap in the same test. The started activities come back in order, one per read. A button that starts two activities leaves the extra queued. For a middle button, the extra shifts every following entry, and the list comparison probably catches it, though with a confusing mismatch. For the last button, the "moreapps" one, the surplus is simply never read, and the test passes. After both loops I assert that no further started activity is waiting, which catches a surplus from any button. The comment describing the one-read-per-click rule has to change too. It should say that each button must start exactly one activity, and how each of the two failures is now reported.

The expected list of captions, actions, URIs and the share subject stays exactly as it is. So does the remove-ads test, which this task does not touch. No check is loosened: every original storage assertion still holds in the first round, just against values that are now guaranteed to be compared after a real write in the second round.

@@ -59,25 +59,38 @@
 		return settings.findPreference(settings.getString(key));
 	}
 
+	/**
+	 * Writes the stored settings through the screen, the three switches to the given state, the
+	 * gradient table to the opposite and the two lists to the given values, then reads each one
+	 * back the way the game does.
+	 */
+	void storeAndCheck(boolean on, String cardBack, String deckType) {
+		for (int key : new int[]{StringIds.undoKey, StringIds.animationsKey, StringIds.soundKey})
+			((CheckBoxPreference) find(key)).setChecked(on);
+		((CheckBoxPreference) find(StringIds.gradientTableKey)).setChecked(!on);
+		((ListPreference) find(StringIds.cardBackKey)).setValue(cardBack);
+		((ListPreference) find(StringIds.deckTypeKey)).setValue(deckType);
+		ConfigPrefs prefs = ConfigPrefs.getPreferences();
+		assertEquals(on, prefs.getBoolean(StringIds.undoKey, BoolIds.undoDefault));
+		assertEquals(on, prefs.getBoolean(StringIds.animationsKey, BoolIds.animationsDefault));
+		assertEquals(on, prefs.getBoolean(StringIds.soundKey, BoolIds.soundDefault));
+		assertEquals(!on, prefs.getBoolean(StringIds.gradientTableKey, BoolIds.gradientTableDefault));
+		assertEquals(cardBack, prefs.getString(StringIds.cardBackKey, StringIds.cardBackDefault));
+		assertEquals(deckType, prefs.getString(StringIds.deckTypeKey, StringIds.deckTypeDefault));
+	}
+
 	@Test
 	public void eachSettingIsStoredWhereTheGameReadsIt() throws ReflectiveOperationException {
 		// Points the preference singleton at this test's application, so the ConfigPrefs reads
 		// below see the values the screen writes.
 		GameTestBase.freshPreferences();
-		for (int key : new int[]{StringIds.undoKey, StringIds.animationsKey, StringIds.soundKey})
-			((CheckBoxPreference) find(key)).setChecked(false);
-		((CheckBoxPreference) find(StringIds.gradientTableKey)).setChecked(true);
-		((ListPreference) find(StringIds.cardBackKey)).setValue("2");
-		((ListPreference) find(StringIds.deckTypeKey)).setValue("1");
-		ConfigPrefs prefs = ConfigPrefs.getPreferences();
-		assertFalse(prefs.getBoolean(StringIds.undoKey, BoolIds.undoDefault));
-		assertFalse(prefs.getBoolean(StringIds.animationsKey, BoolIds.animationsDefault));
-		assertFalse(prefs.getBoolean(StringIds.soundKey, BoolIds.soundDefault));
-		assertEquals(true, prefs.getBoolean(StringIds.gradientTableKey, BoolIds.gradientTableDefault));
-		assertEquals("2", prefs.getString(StringIds.cardBackKey, StringIds.cardBackDefault));
-		assertEquals("1", prefs.getString(StringIds.deckTypeKey, StringIds.deckTypeDefault));
+		// A preference that already holds the value it is given writes nothing, and the read then
+		// falls back to the default. The second round changes every value, so it is always written,
+		// and a default can agree with at most one of the two rounds.
+		storeAndCheck(false, "2", "1");
+		storeAndCheck(true, "1", "0");
 		// Nothing here sets the gradient type, so the store is expected to give 0.
-		assertEquals(0, prefs.getInt(StringIds.gradientTypeKey, IntegerIds.gradientTypeDefault));
+		assertEquals(0, ConfigPrefs.getPreferences().getInt(StringIds.gradientTypeKey, IntegerIds.gradientTypeDefault));
 	}
 
 	@Test
@@ -86,18 +99,22 @@
 		// the list view as parent so its children can be clicked.
 		ViewGroup rows = (ViewGroup) find(StringIds.multiActionKey).getView(null, settings.getListView());
 		List<String> started = new ArrayList<>();
-		// Every button must start an activity, because the next started activity is read once per
-		// click and a missing one would throw.
+		// Every button must start exactly one activity, because the next started activity is read
+		// once per click: a button that starts none fails by its caption, and a surplus one is
+		// caught after the loops.
 		for (int row = 0; row < rows.getChildCount(); row++)
 			for (int i = 0; i < ((ViewGroup) rows.getChildAt(row)).getChildCount(); i++) {
 				View button = ((ViewGroup) rows.getChildAt(row)).getChildAt(i);
 				button.performClick();
 				Intent intent = shadowOf(settings).getNextStartedActivity();
+				assertNotNull("no activity started by " + ((Button) button).getText(), intent);
 				// Builds one line per button: caption, action and data URI, plus the subject when
 				// the intent carries one, as the share intent does.
 				started.add(((Button) button).getText() + " " + intent.getAction() + " " + intent.getData()
 						+ (intent.hasExtra(Intent.EXTRA_SUBJECT) ? " " + intent.getStringExtra(Intent.EXTRA_SUBJECT) : ""));
 			}
+		// A button that started more than one activity leaves the surplus queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The rate and more-apps links are built from the package name and the developer query, so
 		// those expected entries are computed, not written out.
 		String pkg = settings.getPackageName();
